The title step of the account row has its spacing baked in: 4dp between the title's lower limit and the icon's bottom, 16dp between the icon and the title, and 16dp on the trailing side. A row that needs a tighter layout, or a title with no gap reserved beneath it, cannot reuse the step and would have to copy it. Let whoever creates the step choose these three gaps, in whole dp, at construction. Code that does not choose them must compile unchanged and get the same 4, 16 and 16.

The step places the title with four connections, and three of them carry a non-zero margin that is a literal inside the body: 4 for the bottom edge, 16 for the start edge and 16 for the end edge, each passed through DensityUtils.dpToPx. The constructor accepts only the builder and the views, so nothing about the spacing can be influenced from outside. That is the whole cause of the limitation: the anchoring logic is reusable, but the numbers are welded to it.

The bottom gap is the one I find most restrictive. The top edge sits on the icon's top with no margin while the bottom limit is lifted by 4dp, so the vertical span is not symmetrical around the icon. That probably makes sense when something follows beneath the title, but in a row with only a title it leaves the text a little high. A caller who wants true centring needs to be able to say zero there, and today cannot.

I want the three gaps to be plain int values in dp, given at construction and held in final fields next to builder and views. Dp is the right unit because the body already converts from dp at the point of use; taking pixels would push the conversion onto every caller and invite mixed units. Int matches the literals that dpToPx receives now, so the call resolves exactly as it does today.

I considered a single boolean for a centred or compact title. It would serve one case and then need a companion as soon as a row wants a different side gap. Mutable setters would also work, but the existing fields are final, and a step whose spacing could change between creation and invocation is harder to reason about. A second constructor fits what is here. Its cost is three adjacent ints that are easy to swap, so I document each parameter and keep the order bottom, start, end, the same order in which the connections are made.

The two-argument constructor has to survive with its meaning intact, because RootConstraints creates the step with just the builder and the views when it lays out the title. I make it delegate to the longer one with named defaults of 4, 16 and 16. The super call with arity 1 and the assignments then live in one place only. Keeping start and end as separate defaults, although both are 16, avoids suggesting that they must move together.

The top margin stays a fixed zero. It is an alignment with the icon and not a gap, and making it adjustable would turn a small option into a general positioning tool. For the same reason the anchors themselves do not become configurable: the title still hangs on the icon for top, bottom and start, and on the END-to-END connection for the trailing side.

Take a display with density 2, assuming dpToPx simply multiplies. Constructed with the builder and the views, the step now passes 8, 32 and 32 pixels for bottom, start and end, and it passes the same 8, 32 and 32 afterwards, since the defaults feed the same conversion. With gaps of 0, 12 and 8, which cannot be expressed at all at present, the new code passes 0, 24 and 16. If the icon is 80 pixels high and the title wraps to 40, with the usual even vertical bias, the default leaves the title's top at 16 pixels, whereas a bottom gap of 0 puts it at 20, the exact centre.

Zero is therefore a legitimate value for every gap and needs no special branch. Negative values are a different matter: a negative start gap would ask for the title to overlap the icon, and how ConstraintLayout treats negative margins depends on its version. I state in the parameter description that the gaps are zero or more and leave it at that, because these are values written by developers and not user input. The comments that mention 4dp and 16dp as fixed facts also have to change, since they would be wrong for any caller who supplies other numbers.

A test should pin two things. First, the short constructor leaves 4, 16 and 16 in the fields and yields the same margins as before. Second, three distinct values, such as 0, 12 and 8, each reach their own connection; distinct numbers matter, because equal ones would hide a swap between start and end. It is also worth checking that the top connection still gets margin 0 when the bottom gap is changed.

@@ -23,6 +23,17 @@
     public final ConstraintSetBuilder builder;
     public final AccountItemView views;
 
+    public static final int DEFAULT_BOTTOM_GAP_DP = 4;
+    public static final int DEFAULT_START_GAP_DP = 16;
+    public static final int DEFAULT_END_GAP_DP = 16;
+
+    /** Gap between the lower limit of the title and the icon's bottom, in dp. */
+    public final int bottomGapDp;
+    /** Gap between the icon's end and the title's start, in dp. */
+    public final int startGapDp;
+    /** Gap kept on the trailing side of the title, in dp. */
+    public final int endGapDp;
+
     @Override
     public final Object invoke(Object obj) {
         WebViewController2 webViewController2 = (WebViewController2) obj;
@@ -37,7 +48,7 @@
         ConstraintSetBuilder.b_2 top = ConstraintSetBuilder.b_2.TOP;
         AccountItemView accountItemView = this.views;
         // The top edge aligns with the icon's top with no margin. The next connection keeps the
-        // title's bottom 4dp above the icon's bottom.
+        // title's lower limit bottomGapDp above the icon's bottom.
         connections[0] = constraintSetBuilder.margin(
                 webViewController2.connectTo(
                         new Pair<>(top, top),
@@ -49,8 +60,8 @@
                                 ConstraintSetBuilder.b_2.BOTTOM, ConstraintSetBuilder.b_2.BOTTOM),
                         accountItemView.icon),
                 DensityUtils.dpToPx(
-                        4));
-        // The start edge attaches to the icon's end with a 16dp gap, so in left-to-right layouts
+                        this.bottomGapDp));
+        // The start edge attaches to the icon's end, startGapDp away, so in left-to-right layouts
         // the title begins to the right of the icon.
         connections[2] = constraintSetBuilder.margin(
                 webViewController2.connectTo(
@@ -58,8 +69,8 @@
                                 ConstraintSetBuilder.b_2.START, ConstraintSetBuilder.b_2.END),
                         accountItemView.icon),
                 DensityUtils.dpToPx(
-                        16));
-        // The last entry pairs END with END and keeps a 16dp margin, which bounds the title's
+                        this.startGapDp));
+        // The last entry pairs END with END and keeps endGapDp as margin, which bounds the title's
         // zero-width span on the trailing side.
         connections[3] = constraintSetBuilder.margin(
                 androidx.concurrent.futures.b_2.c(
@@ -67,14 +78,38 @@
                         ConstraintSetBuilder.b_2.END,
                         webViewController2,
                         0),
-                DensityUtils.dpToPx(16));
+                DensityUtils.dpToPx(this.endGapDp));
         constraintSetBuilder.connect(connections);
         return Unit.INSTANCE;
     }
 
     public EdgeMarginsConstraints(ConstraintSetBuilder constraintSetBuilder, AccountItemView accountItemView) {
+        this(
+                constraintSetBuilder,
+                accountItemView,
+                DEFAULT_BOTTOM_GAP_DP,
+                DEFAULT_START_GAP_DP,
+                DEFAULT_END_GAP_DP);
+    }
+
+    /**
+     * Places the title with gaps chosen by the caller. All gaps are in dp and zero or more.
+     *
+     * @param bottomGapDp gap above the icon's bottom; 0 centres the title on the icon
+     * @param startGapDp gap between the icon and the title
+     * @param endGapDp gap on the trailing side of the title
+     */
+    public EdgeMarginsConstraints(
+            ConstraintSetBuilder constraintSetBuilder,
+            AccountItemView accountItemView,
+            int bottomGapDp,
+            int startGapDp,
+            int endGapDp) {
         super(1);
         this.builder = constraintSetBuilder;
         this.views = accountItemView;
+        this.bottomGapDp = bottomGapDp;
+        this.startGapDp = startGapDp;
+        this.endGapDp = endGapDp;
     }
 }
